The settings cards are sized in raw pixels: the card's size, padding, margins, corner radius, outline widths, elevation, icon size, spacing and focus lift all ignore screen density. Their text, by contrast, is in scaled pixels. So the same card looks oversized on a 720p TV and cramped on a high-density screen, where the title may be cut off because the text grows but the box does not. The cards should keep the same physical proportions on every density. On the usual 1080p TV they should look exactly as they do now.

Today onCreateViewHolder builds the whole card in code, and every geometric value in it is a bare integer or float handed straight to the view APIs. The card is 320 by 250 with 30 of padding and 20 of margin. The background has a corner radius of 24f and a 2-wide grey stroke, and the elevation is 8. The icon is 100 by 100 with a bottom margin of 20, and the description has a top padding of 10. The focus listener lifts the card by 20f and swaps the stroke between 4 and 2. Android reads all of these as physical pixels. The file's own comment says as much: the values are raw pixels and are not scaled by density.

The two text views are the exception. setTextSize with a single argument takes scaled pixels, so the title's 20 and the description's 13 are multiplied by the density and the user's font scale. That mismatch causes the real trouble. On a screen with density 3.0 the title is 60 pixels tall, but the card is still 320 pixels wide. After 30 pixels of padding on each side only 260 pixels remain, and the title is limited to one line by setMaxLines(1), so longer titles get cut. On a density of about 1.33 the reverse happens. The text shrinks relative to the rest of the interface, while the card keeps the same absolute pixel footprint. It therefore takes up proportionally more of a 720p screen than of a 1080p one.

The fix is to describe the card in density-independent pixels and convert once, with the display density, when the views are built. I keep the numbers as named dp constants at the top of the class rather than scattered literals. The card has about a dozen related measurements, and reading them together as one design is easier than hunting through the builder code. They are private, so no caller can come to rely on them.

To pick the dp values, I calibrate against the current look. The usual 1080p Android TV reports a density of 2.0, so I halve every pixel value. The card becomes 160 by 125 dp with 15 dp padding and 10 dp margins. The corner radius is 12 dp, the strokes are 1 and 2 dp, the elevation is 4 dp and the focus lift is 10 dp. The icon is 50 dp with a 10 dp bottom margin, and the description padding is 5 dp. At density 2.0 every converted value equals today's literal exactly. On that target nothing visible changes, and the fix only shows on other densities.

For the conversion I add small static helpers that read context.getResources().getDisplayMetrics().density. Padding, margins, layout sizes and stroke widths take ints, so the integer helper rounds with Math.round instead of truncating. 125 dp at 1.33 gives 166.25, which rounds to 166. Corner radius, elevation and translationZ take floats, so a second helper returns the unrounded product and loses nothing on the way.

Stroke widths get one more rule: they never drop below one pixel. The focused and unfocused outlines tell the user which card has focus. A 1 dp stroke on a density below 0.5 would round to zero and the unfocused outline would vanish. That is unlikely on a TV, but the clamp is cheap, and it makes sure that shrinking never hides the outline altogether.

I also considered converting the dp values to pixels inside the focus listener on every focus change, using v.getContext(). That works, but it repeats the same arithmetic on every focus move across the row, and the density cannot change while the view exists. Instead I compute the two stroke widths and the lift once in onCreateViewHolder and let the lambda capture them, just as it already captures the per-card background drawable. The existing comment promises that the unfocused branch restores the exact width and colour set at creation. That stays true, because both the creation code and the unfocused branch now use the same strokeWidth local.

Another option would be to move all of this into a layout file with dimension resources. That is the idiomatic Android approach, but it changes the design of the class. The class is deliberately built in code, and onBindViewHolder depends on the child order fixed by the addView calls. Adding resources would also spread one visual design across several new files. Converting in place keeps the presenter self-contained, leaves the child order and the casts in onBindViewHolder alone, and changes only how the numbers are resolved.

Here is one example. At density 2.0 today the card is 320 by 250 pixels with a 2-pixel grey outline, and focus gives a 4-pixel amber outline and a 20-pixel lift. Under the new code it is 160 dp times 2.0, or 320, by 125 times 2.0, or 250. The strokes are max(1, 2) and max(1, 4), and the lift is 20f, so every value is the same.

Here is a second. At density 1.33 the card is 320 by 250 pixels today. Under the new code it is 213 by 166 pixels with 20 pixels of padding (15 times 1.33 is 19.95, which rounds to 20). The outlines are 1 and 3 pixels wide (1.33 and 2.66 rounded), and the icon is 67 pixels (66.5 rounded up). The card now scales along with the sp-based text instead of staying fixed while the text shrinks.

Several comments become false and must be rewritten. The padding comment says the values are raw pixels. The title comment contrasts scaled pixels with "the pixel layout values". The focus comment says the card lifts 20 px. I reword the first to say that values are given in dp and converted. I reword the second to say that text follows the font scale on top of density. I reword the third to describe the lift in dp. The 8 percent scale and the 180 ms duration are unitless and stay as they are.

Nothing about the presenter's contract changes. It is still constructed with no arguments in the main and settings fragments, onBindViewHolder still reads children 0, 1 and 2, and onUnbindViewHolder is untouched. The text sizes stay at 20 and 13 sp, and every colour stays the same. The only visible difference is on devices whose density is not 2.0, and that difference is the point of the change.

A test should run the presenter under Robolectric at several density qualifiers and inspect the created view. At density 2.0 the card's LayoutParams should be 320 by 250 with margins of 20 and padding of 30, and the first child's params should be 100 by 100 with a bottom margin of 20. At density 1.33 the width and height should come out as 213 and 166. A focus test should give the card focus and check that the background stroke width is twice the resting one, then take focus away and check that the resting width comes back. Both should be read from the GradientDrawable on the card.

One edge remains: the density is read from the parent's context, not from the application. If the presenter ever runs inside a context with overridden display metrics, for example a themed wrapper with a custom configuration, the card follows that context. That is the correct behaviour, and it matches how the text views already resolve their sp sizes from the same context.

@@ -22,6 +22,37 @@
 
 public class SettingsCardPresenter extends Presenter {
 
+    // Card geometry in density-independent pixels. The values are calibrated so that a screen
+    // with density 2.0 (the usual 1080p TV) gets exactly the pixel sizes the card always had.
+    private static final float CARD_WIDTH_DP = 160f;
+    private static final float CARD_HEIGHT_DP = 125f;
+    private static final float CARD_PADDING_DP = 15f;
+    private static final float CARD_MARGIN_DP = 10f;
+    private static final float CORNER_RADIUS_DP = 12f;
+    private static final float STROKE_DP = 1f;
+    private static final float FOCUSED_STROKE_DP = 2f;
+    private static final float ELEVATION_DP = 4f;
+    private static final float FOCUSED_LIFT_DP = 10f;
+    private static final float ICON_SIZE_DP = 50f;
+    private static final float ICON_BOTTOM_MARGIN_DP = 10f;
+    private static final float DESC_TOP_PADDING_DP = 5f;
+
+
+    // Converts dp to whole pixels, rounded, for sizes, margins and padding.
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Converts dp to fractional pixels for radii, elevation and translation.
+    private static float dpToPxF(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Stroke widths never drop below one pixel, so the outline stays visible on low densities.
+    private static int strokePx(Context context, float dp) {
+        return Math.max(1, dpToPx(context, dp));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -32,16 +63,22 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
 
-        // Padding, sizes and margins here are raw pixel values, not scaled by screen density.
-        card.setPadding(30,30,30,30);
+        // Padding, sizes and margins are given in dp and converted with the screen density,
+        // so the card keeps its physical proportions on every screen.
+        int padding = dpToPx(context, CARD_PADDING_DP);
+        card.setPadding(padding,padding,padding,padding);
 
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
 
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(320,250);
-
-        params.setMargins(20,20,20,20);
+                new LinearLayout.LayoutParams(
+                        dpToPx(context, CARD_WIDTH_DP),
+                        dpToPx(context, CARD_HEIGHT_DP));
+
+        int margin = dpToPx(context, CARD_MARGIN_DP);
+
+        params.setMargins(margin,margin,margin,margin);
 
         card.setLayoutParams(params);
 
@@ -51,21 +88,27 @@
         GradientDrawable background = new GradientDrawable();
 
         background.setColor(Color.parseColor("#1E1E1E"));
-        background.setCornerRadius(24f);
-        background.setStroke(2,Color.parseColor("#333333"));
+        // Both stroke widths are resolved once here and reused by the focus listener.
+        int strokeWidth = strokePx(context, STROKE_DP);
+        int focusedStrokeWidth = strokePx(context, FOCUSED_STROKE_DP);
+
+        background.setCornerRadius(dpToPxF(context, CORNER_RADIUS_DP));
+        background.setStroke(strokeWidth,Color.parseColor("#333333"));
 
         card.setBackground(background);
 
-        card.setElevation(8);
+        card.setElevation(dpToPxF(context, ELEVATION_DP));
 
         ImageView icon = new ImageView(context);
 
         icon.setId(View.generateViewId());
 
         LinearLayout.LayoutParams iconParams =
-                new LinearLayout.LayoutParams(100,100);
-
-        iconParams.bottomMargin = 20;
+                new LinearLayout.LayoutParams(
+                        dpToPx(context, ICON_SIZE_DP),
+                        dpToPx(context, ICON_SIZE_DP));
+
+        iconParams.bottomMargin = dpToPx(context, ICON_BOTTOM_MARGIN_DP);
 
         icon.setLayoutParams(iconParams);
 
@@ -77,7 +120,8 @@
         title.setId(View.generateViewId());
 
         title.setTextColor(Color.WHITE);
-        // setTextSize takes scaled pixels here, unlike the pixel layout values.
+        // setTextSize takes scaled pixels here, which follow the user's font scale on top of
+        // the density already applied to the layout values.
         title.setTextSize(20);
         title.setGravity(Gravity.CENTER);
         title.setMaxLines(1);
@@ -93,7 +137,7 @@
 
         desc.setGravity(Gravity.CENTER);
 
-        desc.setPadding(0,10,0,0);
+        desc.setPadding(0,dpToPx(context, DESC_TOP_PADDING_DP),0,0);
 
         // Add order fixes the child indices 0, 1 and 2 that onBindViewHolder reads back;
         // reordering or inserting a view here breaks the casts there.
@@ -102,14 +146,16 @@
         card.addView(desc);
 
 
+        float focusedLift = dpToPxF(context, FOCUSED_LIFT_DP);
+
         card.setOnFocusChangeListener((v, hasFocus) -> {
 
-            // Focus grows the card by 8 percent and lifts it 20 px over 180 ms; losing focus
+            // Focus grows the card by 8 percent and lifts it 10 dp over 180 ms; losing focus
             // animates back to normal size and height.
             v.animate()
                     .scaleX(hasFocus ? 1.08f : 1.0f)
                     .scaleY(hasFocus ? 1.08f : 1.0f)
-                    .translationZ(hasFocus ? 20f : 0f)
+                    .translationZ(hasFocus ? focusedLift : 0f)
                     .setDuration(180)
                     .start();
 
@@ -119,13 +165,13 @@
                 // A thicker amber stroke marks the focused card; the unfocused branch restores the
                 // exact width and color set at creation.
                 background.setStroke(
-                        4,
+                        focusedStrokeWidth,
                         Color.parseColor("#FFBB33"));
 
             } else {
 
                 background.setStroke(
-                        2,
+                        strokeWidth,
                         Color.parseColor("#333333"));
             }
 
